The finance tests compare each figure with a fixed string, but never check that the figures agree with each other. Only the first debt row is followed to its detail. The síndico's delinquency footers are checked as two literals and are never compared with the rows above them. The newer expenses screen is never compared with the statement of the same month. A screen that sums the wrong rows could therefore still pass. The tests should also confirm that totals match their parts on every debt, every footer (before a search, after it and after a reload) and the month's expenses.

Today every number in these tests is compared as displayed text. The debts test reads "R$ 467,85" and "R$ 461,70" from the list. It opens only row 0 and checks "450,00", "9,00", "7,50", "1,35" and "467,85" one by one. The comment above those asserts says the parts add up to the total, but no code checks that. It holds only because someone did the sum by hand when writing the literals. Row 1 is never opened, so nothing shows that its detail agrees with "R$ 461,70".

The síndico's delinquency test has the same shape. Its comment states that tvrodape3 and tvrodape4 hold the sums of the info3 and info4 columns. The asserts check the footers against "2.320,00" and "2.404,62", and only row 0's columns are read. After the search for "b-202", the footers are again checked against literals, "520,00" and "533,52". After the reload in the second síndico debts test, only tvrodape4 is checked, against "2.404,62", and tvrodape3 is not checked at all. Suppose the footer loop skipped the first row. With the full list, tvrodape3 would show 2.320,00 minus 450,00, which is 1.870,00, and the literal check would catch that. Now suppose the screen summed a stale list, or summed the right rows into the wrong column. A literal can only tell us that the footer has the expected value for this server data. It says nothing about the relation the comment claims.

The statement and the expenses are separate views of the same month, and the tests never put them side by side. The statement page for row 0 shows "Total de despesas" as "15.911,15". The newer expenses screen, opened on row 0 of menu 154, lists seven expense rows with their values in infoValor. One of them is the Consumo row at "1.874,35". If the newer screen dropped the row that a group's second expense sits on, nothing would notice. Its count of seven would still hold as long as the adapter count is right.

So I want the tests to check the arithmetic the screens promise, next to the literals they already have. No literal is dropped or loosened. Each added assertion comes on top of what is there.

I need one way to turn a displayed figure into something exact to add. The texts use a dot for thousands and a comma for decimals, and the debts list prefixes "R$ ". A small helper, valor, strips "R$", trims, drops the dots and turns the comma into a point before building a BigDecimal. So "R$ 467,85" becomes 467.85 and "2.320,00" becomes 2320.00. I considered a NumberFormat for the Brazilian locale, but it brings currency-symbol and non-breaking-space quirks that depend on the JDK, and it still yields doubles. Doubles would make 450 + 9 + 7.5 + 1.35 a rounding question. BigDecimal keeps both decimals, so every value it parses has scale two. A sum started from BigDecimal.ZERO also ends at scale two, because addition takes the larger scale. That means assertEquals on BigDecimal, which compares scale as well, is safe here and gives readable failure messages.

On top of valor I add soma, which walks every row of a RecyclerView and adds one column through the existing text(list, row, id). I also add partes, which adds a debt detail's lbl2, lbl4, tvSiteAdm and lbl6. For the statement I add celula, which finds the right-aligned cell after a bold label in the generated HTML. It uses exactly the markup the existing test already matches, "<b>Total de despesas</b></td><td align='right'>", and reads up to the next "</td>". It asserts with the label as message when the row is missing, so a changed page fails with the label named instead of failing on a negative index.

In the existing debts test I add one assertion that partes(detail) equals valor of lbl8. For maria's first charge that is 450.00 + 9.00 + 7.50 + 1.35 = 467.85, the same value lbl8 shows. This turns the comment's claim into a check. A new test then covers every debt row. Maria has two, so it loops over rows 0 and 1. In each pass it reads the row's info2, taps it and follows to the detail. It asserts that the detail's total equals the row's value and that the parts add up to that total. For row 1 that means "R$ 461,70" on the list must match a detail total of 461.70, whatever the individual parts are. I do not know row 1's parts, and I do not want to hard-code figures I cannot derive, so the cross-check is the right strength here.

Each pass logs in and opens menu 21 afresh, rather than tapping row 1 on the screen already used for row 0. follow most likely takes the activity the screen started, and a fresh screen per row removes any doubt about which tap the detail came from.

For the síndico footers I add two assertions after the full list loads: tvrodape3 equals the sum of info3 over all five rows, and tvrodape4 equals the sum of info4. After the search for "b-202" the same two assertions run over the one remaining row, so the footers must equal that row's own info3 and info4. With the current data that is 520,00 and 533,52, matching the literals already there. The reload test gains the missing literal check of tvrodape3 against "2.320,00" and the same two sum checks over the reloaded five rows. Its comment, which speaks of one footer total, has to become plural. This is where a handler keeping the search list alive would show up in the footers as well as in the tap.

The new expense test opens the statement list, menu 112, reads row 0's label, taps it, follows both screens down to the WebView page and pulls out "Total de despesas" with celula. It then logs in again and opens menu 154. Before comparing anything it asserts that the first row there carries the same label. Otherwise the comparison could quietly mix two months. I read that label with R.id.info, the id the other month lists use; the expense months list probably uses the same row layout, and if not, that assertion is the one to adjust. Next it taps that month, reads the items list from my_recycler_view2 and asserts that soma over infoValor equals valor of the statement's figure. With today's data that is 15.911,15. Rows whose group label is empty, like row 1, still carry a value and count toward the sum.

One edge is the rows helper and off-screen rows. text(list, row, id) already works for row 2 of the seven expense rows, and tapRow already works for row 4 of the síndico debts list, which suggests TestSupport.rows lays the list out fully. If a later row ever came back unbound, soma would fail loudly rather than return a short sum, which is the behaviour I want.

Nothing outside this test class changes. The only new import is java.math.BigDecimal, and every TestSupport call is used in the same form the file already uses.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
@@ -92,6 +93,42 @@
         // YearMonth carries the year, so an offset of -1 taken in January gives December of the
         // previous year.
         return YearMonth.now().plusMonths(offset).format(DateTimeFormatter.ofPattern("yyyyMM"));
+    }
+
+    /**
+     * Reads a figure in the Brazilian format as a BigDecimal, with or without the "R$ " the debts
+     * list puts in front: "R$ 467,85" gives 467.85 and "2.320,00" gives 2320.00. Both decimals are
+     * kept, so sums of such figures compare with equals.
+     */
+    private static BigDecimal valor(String shown) {
+        return new BigDecimal(shown.replace("R$", "").trim().replace(".", "").replace(",", "."));
+    }
+
+    /** Adds up one column of figures over every row the list holds. */
+    private static BigDecimal soma(RecyclerView list, int column) throws Exception {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            sum = sum.add(valor(text(list, row, column)));
+        }
+        return sum;
+    }
+
+    /** Adds up the four parts a debt detail shows, which together make its total. */
+    private static BigDecimal partes(DebitosDetalheActivity detail) throws Exception {
+        return valor(text(detail, R.id.lbl2)).add(valor(text(detail, R.id.lbl4)))
+                .add(valor(text(detail, R.id.tvSiteAdm))).add(valor(text(detail, R.id.lbl6)));
+    }
+
+    /**
+     * Returns the figure in the right-aligned cell that follows a bold label in the statement HTML,
+     * failing with the label as message when the page has no such row.
+     */
+    private static String celula(String html, String label) {
+        String start = "<b>" + label + "</b></td><td align='right'>";
+        int from = html.indexOf(start);
+        assertTrue(label, from >= 0);
+        from += start.length();
+        return html.substring(from, html.indexOf("</td>", from));
     }
 
     // 467.85 shows as "467,85".
@@ -116,6 +153,24 @@
         assertEquals("7,50", text(detail, R.id.tvSiteAdm));
         assertEquals("1,35", text(detail, R.id.lbl6));
         assertEquals("467,85", text(detail, R.id.lbl8));
+        // The sum is also computed, so the detail's total is checked against its own parts.
+        assertEquals(valor(text(detail, R.id.lbl8)), partes(detail));
+    }
+
+    // Every debt row opens a detail whose total is the row's value and whose parts add up to it.
+    @Test
+    public void everyDebtDetailAddsUpToItsRow() throws Exception {
+        // maria has two charges. Each pass opens the list afresh, so the detail followed is the
+        // one this pass's tap started.
+        for (int row = 0; row < 2; row++) {
+            DebitosActivity debts = TestSupport.openMenu(TestSupport.login("maria", "1234"), "21");
+            RecyclerView list = TestSupport.rows(debts, R.id.my_recycler_view);
+            String shown = text(list, row, R.id.info2);
+            TestSupport.tapRow(list, row);
+            DebitosDetalheActivity detail = TestSupport.follow(debts);
+            assertEquals("row " + row, valor(shown), valor(text(detail, R.id.lbl8)));
+            assertEquals("row " + row, valor(text(detail, R.id.lbl8)), partes(detail));
+        }
     }
 
     @Test
@@ -163,6 +218,25 @@
         // fails the test just as a change to the figures does.
         assertTrue(html.contains("<b>Total de receitas</b></td><td align='right'>23.030,00</td>"));
         assertTrue(html.contains("<b>Total de despesas</b></td><td align='right'>15.911,15</td>"));
+    }
+
+    // The first month's expense rows add up to the total of despesas that month's statement shows.
+    @Test
+    public void expenseRowsAddUpToTheStatementTotal() throws Exception {
+        Activity statements = TestSupport.openMenu(TestSupport.login("maria", "1234"), "112");
+        RecyclerView statementList = TestSupport.rows(statements, R.id.my_recycler_view);
+        String month = text(statementList, 0, R.id.info);
+        TestSupport.tapRow(statementList, 0);
+        String despesas = celula(html(TestSupport.follow(TestSupport.follow(statements))), "Total de despesas");
+
+        Activity expenses = TestSupport.openMenu(TestSupport.login("maria", "1234"), "154");
+        RecyclerView months = TestSupport.rows(expenses, R.id.my_recycler_view);
+        // Both lists must start from the same month, or the sums below would compare two months.
+        assertEquals(month, text(months, 0, R.id.info));
+        TestSupport.tapRow(months, 0);
+        RecyclerView items = TestSupport.rows(TestSupport.follow(expenses), R.id.my_recycler_view2);
+        // Rows whose group label is empty still carry a value, so every row counts.
+        assertEquals(valor(despesas), soma(items, R.id.infoValor));
     }
 
     // Month → its expenses by group → a row's scans → one image; a row without scans gives the toast.
@@ -362,6 +436,9 @@
         assertEquals("A-101", text(list, 0, R.id.info));
         assertEquals("450,00", text(list, 0, R.id.info3));
         assertEquals("467,85", text(list, 0, R.id.info4));
+        // The footers are also checked against the sums of every listed row's columns.
+        assertEquals(valor(text(debts, R.id.tvrodape3)), soma(list, R.id.info3));
+        assertEquals(valor(text(debts, R.id.tvrodape4)), soma(list, R.id.info4));
 
         // Searching by unit, here in lower case, leaves B-202 alone, and the footers become that
         // unit's own values, 520,00 and 533,52.
@@ -371,6 +448,8 @@
         assertEquals("B-202", text(list, 0, R.id.info));
         assertEquals("520,00", text(debts, R.id.tvrodape3));
         assertEquals("533,52", text(debts, R.id.tvrodape4));
+        assertEquals(valor(text(debts, R.id.tvrodape3)), soma(list, R.id.info3));
+        assertEquals(valor(text(debts, R.id.tvrodape4)), soma(list, R.id.info4));
     }
 
     // After a search and a reload, tapping a row past the search list's end picks from the full list.
@@ -381,8 +460,12 @@
         search(debts, "B-202");
         debts.recarrega();
         RecyclerView list = reloaded(debts, 5);
-        // After the reload, the footer total is back to the full list's 2.404,62.
+        // After the reload, the footer totals are back to the full list's 2.320,00 and 2.404,62,
+        // and they are again the sums of the reloaded rows.
+        assertEquals("2.320,00", text(debts, R.id.tvrodape3));
         assertEquals("2.404,62", text(debts, R.id.tvrodape4));
+        assertEquals(valor(text(debts, R.id.tvrodape3)), soma(list, R.id.info3));
+        assertEquals(valor(text(debts, R.id.tvrodape4)), soma(list, R.id.info4));
         // No assertion follows. The filtered list had one row, so a handler still indexing it
         // would fail on position 4; the tap itself must not throw.
         TestSupport.tapRow(list, 4);
